A registration name can be registered several times, each time with its own service class. Today the handler for that name only ever creates an instance of the first class it sees. Methods taken from any later class are still stored under their aliases, but they are called on that first instance.

Calling such an alias fails with a reflection error that nothing catches. The later class is also never connected and never receives observer changes.

Each service class registered under a name should get its own instance, connected once. Every alias should run against the instance of the class it came from. Unregistering should still make pending and later requests return nothing.

Today `register` looks up or creates one `LocalHandler` per registration name, then resolves the method on `waiterHandler.getServiceClass()`. Only when `localHandler.serverObj` is still null does it call `clazz.newInstance()` and `onConnect()`. The method package for the alias is stored whatever the class was. So the instance belongs to whichever class registered first under that name, while the stored methods can come from any class that registers later.

Later, in `handleInvoke`, every alias is run as `methodPackage.method.invoke(service, paramsObj)`, where `service` is that one `serverObj`. Take the name "asr", registered first with a class A whose method `start` has alias "start", then with a class B whose method `stop` has alias "stop". The handler holds an A instance and a package for `B.stop`. A request for "stop" passes `have`, parses its params and reaches `Method.invoke` with an A as the target.

Reflection rejects that with an `IllegalArgumentException`, because the object is not an instance of the declaring class. The catch only lists `IllegalAccessException` and `InvocationTargetException`, so the exception escapes `invoke`. Only the `finally` release of the params runs. B's `onConnect` never runs at all. For action types 101 and 102, the observer change for a B alias goes to the A instance instead.

Nothing in `register` forbids this pattern. The registration name and the service class are separate inputs. A `WaiterHandler` carries one class and one method, so exposing several classes under one module name is exactly how callers would naturally use it.

One option is to refuse a registration whose class differs from the existing instance's class. That keeps one service per name, but it turns a plausible setup into a silent loss of aliases. Another option is to replace `serverObj` with the newest class's instance. That breaks every alias of the earlier class the same way the current code breaks the later ones.

I would rather give the handler one instance per service class and make every method package remember which class it was resolved on. Then each alias runs against an instance that really declares or inherits its method. When only one class is ever registered under a name, the behaviour stays what it is now: one instance, one `onConnect`, every alias called on it.

In the handler, the single `serverObj` field becomes a `ConcurrentHashMap` keyed by `Class<?>`. A small synchronized method returns the instance for a class and creates it on first use. It keeps the present order: the instance is stored, then `onConnect` is called. So, as today, an `onConnect` that throws a runtime exception still leaves the instance in place. It declares `IllegalAccessException` and `InstantiationException`, so `register` keeps catching and logging them exactly as before. The `(PluginServiceImpl)` cast stays as it is, so a class of the wrong type still fails the way it fails now.

Creation is synchronized on the handler, and so is `free`. Two registrations of the same class arriving together therefore cannot build and connect two instances, which a plain get-then-put on the map would allow.

`MethodPackage` gains the service class as a final field, with a getter, and its constructor takes it first. It is a private nested class, so no outside code depends on the signature. I store the registered class rather than `method.getDeclaringClass()`. `getMethod` may return a method declared on a superclass, and the instance I need is the one created from the registered class itself.

In `handleInvoke`, the service is no longer a field read. It comes from looking up the package's class in the map, and that lookup happens once. This keeps the guarantee the existing comment gives. `free` clears the map, so a request that fetched its method package just before `unRegister` finds no service, skips the call and returns null. It cannot find a service that has already been freed. That is why the package stores the class and not a direct reference to the instance: a direct reference would survive `free` and let a late request run against a service that was already dropped.

The observer branch keeps calling `service.onObserverChange(commonTransData)`. The variable now names the instance that owns the requested alias, so a 101 or 102 request on a B alias reaches B.

The alias map itself does not change. A later registration with the same alias still replaces the earlier package, now possibly with a package that points at another class. The earlier class's instance stays in the map, still connected, because nothing here can disconnect a service. It is simply no longer the target of that alias.

`unRegister` still calls `free` and removes the handler. `free` now clears the service map and the aliases, and the comments on the class, on `register` and on `unRegister` that speak of "the service object" or "the service" are reworded. `getRequestHandler`, `have`, `isSupportModule`, `getAddress` and the one-way handling are untouched.

In the "asr" example, the new code creates an A and a B, each connected once. A request for "start" runs `A.start` on the A instance. A request for "stop" runs `B.stop` on the B instance. Where it used to throw out of `invoke`, it now returns the method's result, or `ReturnState.ONE_WAY` if the registration was one-way. Registering A a second time under another alias reuses the existing A instance without a second `onConnect`.

Tests should cover several things. Two classes under one name each get exactly one `onConnect`, and each alias reaches its own instance. An observer action on an alias goes to that alias's owner. Re-registering the same class does not connect it twice. An alias re-registered from another class is routed to the new class. After `unRegister`, a handler obtained earlier returns null for every alias without calling any service. Concurrent registration of one class under one name should produce a single instance.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-process registry of plugin services and the methods they expose, and runs requests
- * against them by reflection. register builds one LocalHandler per registration name, creates the
- * service object once, and maps each method alias to a MethodPackage. getRequestHandler later
+ * against them by reflection. register builds one LocalHandler per registration name, creates one
+ * service object per service class registered under that name, and maps each method alias to a
+ * MethodPackage that remembers the class it came from. getRequestHandler later
  * finds a handler by the request's service name and checks the function name against the aliases.
  * LocalHandler.invoke converts the request params to the registered type, then either notifies the
- * service of an observer change or calls the method. All handlers share one LocalChannel, and one
+ * service that owns the alias of an observer change or calls the method on that service. All
+ * handlers share one LocalChannel, and one
  * LocalCallBackTasker serves the whole process.
  */
 package com.transsion.aiservice.oxygenbus.core.channel.local;
@@ -62,16 +64,17 @@
                 // otherwise NoSuchMethodException is logged and no alias is added, though the
                 // handler stays in the map.
                 method = clazz.getMethod(waiterHandler.getMethodName(), OxyGenDataPackage.class);
-                // The service instance is created once per handler and reused. The class needs an
-                // accessible no-arg constructor and must be a PluginServiceImpl; without one no
-                // alias is added.
-                if (localHandler.serverObj == null) {
-                    localHandler.serverObj = (PluginServiceImpl) clazz.newInstance();
-                    localHandler.serverObj.onConnect();
-                }
-                // A later registration with the same alias replaces the earlier method package.
+                // Each service class registered under this name gets its own instance, created
+                // once and reused by every alias of that class. The class needs an accessible
+                // no-arg constructor and must be a PluginServiceImpl; without one no alias is
+                // added.
+                localHandler.obtainService(clazz);
+                // A later registration with the same alias replaces the earlier method package,
+                // even when it comes from another service class; the alias then runs on the
+                // instance of the new class.
                 localHandler.addMethod(waiterHandler.getMethodAlias()
-                        , new MethodPackage(method, waiterHandler.getFunctionParamType(), waiterHandler.isOneWay()));
+                        , new MethodPackage(clazz, method, waiterHandler.getFunctionParamType(),
+                                waiterHandler.isOneWay()));
             } else {
                 AiLog.w(TAG, "not find Service class in classLoader");
             }
@@ -103,8 +106,8 @@
 
     @Override
     public void unRegister(String address) {
-        // free clears the service and aliases before removal, so a request that already holds this
-        // handler finds no method and returns null.
+        // free clears the services and aliases before removal, so a request that already holds
+        // this handler finds no method or no service and returns null.
         LocalHandler handler = localHandlerMap.get(address);
         if (handler != null) {
             handler.free();
@@ -113,13 +116,30 @@
     }
 
     public static class LocalHandler implements RequestHandler {
-        private PluginServiceImpl serverObj;
         private LocalChannel channel;
         // keyed by method alias
         private final Map<String, MethodPackage> functions = new ConcurrentHashMap<>();
+        // keyed by the service class a method was registered from; one instance per class
+        private final Map<Class<?>, PluginServiceImpl> services = new ConcurrentHashMap<>();
 
         public void addMethod(String alias, MethodPackage method) {
             functions.put(alias, method);
+        }
+
+        /**
+         * Returns the instance of the given service class, creating it and calling onConnect the
+         * first time the class is registered under this handler. Creation is serialized so that
+         * two registrations of the same class at once do not build and connect two instances.
+         */
+        synchronized PluginServiceImpl obtainService(Class<?> clazz)
+                throws IllegalAccessException, InstantiationException {
+            PluginServiceImpl service = services.get(clazz);
+            if (service == null) {
+                service = (PluginServiceImpl) clazz.newInstance();
+                services.put(clazz, service);
+                service.onConnect();
+            }
+            return service;
         }
 
         @Override
@@ -143,8 +163,8 @@
             return functions.containsKey(methodName);
         }
 
-        public void free() {
-            serverObj = null;
+        public synchronized void free() {
+            services.clear();
             functions.clear();
         }
 
@@ -159,9 +179,10 @@
             // An unknown alias, or a handler that unRegister freed, returns null without touching
             // the data.
             MethodPackage methodPackage = functions.get(function);
-            // The service is read once, so a free during this call cannot null it between the
-            // check and the call.
-            PluginServiceImpl service = serverObj;
+            // The service that owns the alias is looked up once, so a free during this call
+            // cannot null it between the check and the call; after a free the lookup finds
+            // nothing and the call is skipped.
+            PluginServiceImpl service = methodPackage == null ? null : serviceFor(methodPackage);
             if (methodPackage != null && service != null) {
                 CommonTransData commonTransData;
                 if (o instanceof CommonTransData) {
@@ -173,7 +194,8 @@
                 // do not use them or a method that throws.
                 OxyGenDataPackage paramsObj = getParamInTransData(methodPackage, commonTransData);
                 try {
-                    // action types 101 and 102 change observers instead of calling the method
+                    // action types 101 and 102 notify the service that owns the alias of an
+                    // observer change instead of calling the method
                     if (commonTransData.getActionType() == 101
                             || commonTransData.getActionType() == 102) {
                         service.onObserverChange(commonTransData);
@@ -200,22 +222,34 @@
             return OxyGenDataPackage.create(commonTransData, paramsObj);
         }
 
+        // the instance of the class the method was registered from, or null once freed
+        private PluginServiceImpl serviceFor(MethodPackage methodPackage) {
+            return services.get(methodPackage.getServiceClass());
+        }
+
 
     }
 
     /**
-     * Holds a registered method, the type its params are converted to, and whether its return
-     * value is replaced by ONE_WAY.
+     * Holds a registered method, the service class it was resolved on and whose instance it runs
+     * against, the type its params are converted to, and whether its return value is replaced by
+     * ONE_WAY.
      */
     private static class MethodPackage {
+        private final Class<?> mServiceClass;
         private final Type mFunctionParamType;
         private Method method;
         private boolean isOneWay = false;
 
-        public MethodPackage(Method method, Type functionParamType, boolean isOneWay) {
+        public MethodPackage(Class<?> serviceClass, Method method, Type functionParamType, boolean isOneWay) {
+            this.mServiceClass = serviceClass;
             this.method = method;
             this.mFunctionParamType = functionParamType;
             this.isOneWay = isOneWay;
+        }
+
+        public Class<?> getServiceClass() {
+            return mServiceClass;
         }
 
         public Type getFunctionParamType() {
